When a request made without a cache endpoint or error page fails, the user always gets the same alert telling them to check their internet connection. That is wrong whenever the server did answer. A login with a bad password, a rejected form or a server crash all look like a dropped connection, and whatever reason the server sent in the body is thrown away.

The alert should show the server's own reason when the body carries a readable one. It should fall back to a connection message or a server-side message depending on the status. Screens should be able to show the failure differently if they need to.

Right now the failure path in onFailure has three branches. When showErrorPage is set, it opens ErrorActivity. When an endpoint is set, it replays the cached JSON. Otherwise it builds a MaterialDialog whose content is the fixed text "Something went wrong. Please check your internet connection and try again later". The errorResponse argument reaches that branch but is never looked at. The only place it is used at all is a log line in the cache branch's catch.

The two other failure overloads throw the body away even earlier. The one that receives responseString and the one that receives a JSONArray both delegate with (JSONObject) null. A plain-text reason or an array of messages never gets near the alert.

This matters most for the requests that use the two-argument constructor, since those are exactly the ones that end in the generic alert. LoginActivity posts to "login" that way, and CheckoutActivity, UserActivity and the form posts do too. Take a server that answers a wrong password with status 401 and a body like {"message":"Invalid credentials"}. Today that user reads that their internet connection may be at fault, which sends them looking in the wrong place.

The first thing the handler needs is a way to pull a readable reason out of a failure body. I want one protected method that takes the parsed JSONObject and returns a string or null. It looks at a "message" key first, then "error". Failing both, it takes the first usable entry of an "errors" object, where each value may be a string or an array of strings; that is the common shape of validation failures. I read values with opt() and check their type rather than using optString. On the platform's org.json, optString turns a JSON null into the four-letter text "null", and that must never end up in a dialog. Making the method protected lets a screen that talks to an API with a different error shape override it without touching the rest.

Text that reaches a dialog has to be sane, so every candidate passes one small filter. It is trimmed. It is rejected when empty, when longer than a fixed limit of 200 characters, or when it starts with "<", which catches HTML error pages served by proxies or the web server itself. That filter also covers the responseString overload. There, a short plain-text body becomes the reason, and an HTML page or an empty body gives null. For arrays, every string entry that passes the filter is joined with a newline, so ["Name is required", "Email is required"] shows as two lines.

I have to decide how the String and JSONArray overloads hand their reason on. They currently delegate to the JSONObject overload, and a screen may well override that overload expecting every failure to arrive there. I want to keep that single funnel. Keeping the reason in a side field would be fragile. Calling the alert directly from each overload would bypass overrides and the cache path. Instead, when a reason is found, I wrap it in a fresh JSONObject under "message" and pass that instead of null. When no reason is found, null still goes through exactly as today. The extraction then finds the wrapped message by the same rule as any server JSON. The one thing an overriding onFailure can notice is a non-null object for bodies that carry readable text. The task asks for that so the reason can flow.

Building the wrapper calls put, which declares JSONException. I catch it and return null, which amounts to today's behaviour for that body.

The dialog itself moves into a protected method that takes the status code and the extracted message. With a message, it shows that message. Without one, the status chooses the fallback. A status of 500 or above means the server answered but broke, so "Something went wrong on our side. Please try again later" fits better than blaming the connection. Anything else keeps the existing connection text word for word, including status 0, which is what the HTTP library reports when no response arrived at all. Both fallback texts become constants so the wording lives in one place. Making the method protected gives screens a documented hook, for example to put a validation error next to the field instead of in a dialog. The default stays the same MaterialDialog with an OK button.

The cache branch has a quieter version of the same gap. If the stored string for the endpoint cannot be parsed, the catch only logs errorResponse and prints the stack trace, so the user sees nothing at all, and a screen with an endpoint is left empty without explanation. Showing the same alert there, with whatever reason the server gave, closes that hole. The log line stays, so nothing is lost for debugging. A successful replay of the cache still shows no alert, as before, because the data on screen is the answer.

The showErrorPage branch stays untouched, and so does gotoErrorPage. Those screens get ErrorActivity with "404" or "internet" exactly as today. The only test that exists passes true for showErrorPage, so its path does not move.

Here are some worked examples under the new lines. Login failing with 401 and {"message":"Invalid credentials"} shows "Invalid credentials" instead of the connection text. A form post failing with 422 and {"errors":{"email":["The email field is required."]}} shows "The email field is required.". A 502 whose body is an HTML page lands in the String overload. The filter rejects the leading "<", null is delegated, and because 502 is at least 500 the alert reads "Something went wrong on our side. Please try again later"; today it reads the connection text. A request with no network arrives with status 0 and no body, and it still shows "Something went wrong. Please check your internet connection and try again later".

Some edge cases need care. A body where "message" is a number or a nested object gives no reason from that key, and the lookup moves on instead of printing the object. An "errors" object whose values are all empty strings gives null, and the status fallback applies. A very long message, such as a stack trace leaked into JSON, is rejected by the length limit rather than filling the screen. Because the joined array text also passes through the message lookup after wrapping, the limit applies to the whole joined text too. Many long validation lines would therefore fall back to the generic message, which I accept as the safer failure.

The only new import is java.util.Iterator, for walking the keys of the "errors" object. The platform's JSONObject.keys() returns Iterator<String>, so no casts are needed. The class comment and the first constructor's comment both claim the failure alert is generic, and both must now describe the server's reason and the fallbacks.

A test should pin down several things. A failure with showErrorPage true still opens ErrorActivity with "404" or "internet". A JSONObject failure with "message" reaches the alert method with that exact text. An "errors" object with an array value yields its strings joined by a newline. An HTML string body yields null, and the status alone picks between the two fallback texts, with the boundary at exactly 500. A JSONArray body of two strings reaches the delegated overload as an object whose "message" holds both strings joined by a newline. An unparsable cached string for an endpoint now leads to the alert rather than silence.

@@ -12,12 +12,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Shows the progress dialog while a request runs. Given an endpoint, it caches each successful
  * response in shared prefs under the endpoint as key (lists pass the endpoint with their query, so
  * that each page and filter keeps its own answer) and replays that cache when the request fails.
- * Callers override action() to consume either the live or the cached data.
+ * Callers override action() to consume either the live or the cached data. When there is neither
+ * an error page nor a usable cache, a failure shows the reason the server gave in its body, or a
+ * fallback chosen by the status code when it gave none.
  */
 public class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
     MaterialDialog progressDialog;
@@ -26,8 +30,14 @@
     boolean showErrorPage;
     boolean isJSONArray;
 
-    /**
-     * With no endpoint, nothing is cached and a failure shows a generic alert.
+    private static final String CONNECTION_ERROR_MESSAGE = "Something went wrong. Please check your internet connection and try again later";
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong on our side. Please try again later";
+    // Longer texts are more likely a dump than a reason meant for the user.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * With no endpoint, nothing is cached and a failure shows an alert with the server's reason, or
+     * a generic one when the response carries none.
      */
     public MyJsonHttpResponseHandler(Context context, MaterialDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -117,12 +127,11 @@
             } catch (JSONException e) {
                 Utils.logger(String.valueOf(errorResponse));
                 e.printStackTrace();
+                // The cache could not be replayed, so the user is told instead of seeing nothing.
+                showErrorAlert(statusCode, errorMessage(errorResponse));
             }
         } else {
-            new MaterialDialog.Builder(this.context)
-                    .content("Something went wrong. Please check your internet connection and try again later")
-                    .positiveText(android.R.string.ok)
-                    .show();
+            showErrorAlert(statusCode, errorMessage(errorResponse));
         }
     }
 
@@ -131,15 +140,91 @@
     }
 
     // A body that is not a JSON object (an HTML error page, plain text or an array) fails the same
-    // way as one that is.
+    // way as one that is. Short plain text and arrays of strings are passed on as the "message" of
+    // an object, so their reason still reaches the alert; an HTML page or an empty body passes null.
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
+        onFailure(statusCode, headers, throwable, wrapMessage(textMessage(responseString)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
+        onFailure(statusCode, headers, throwable, wrapMessage(arrayMessage(errorResponse)));
+    }
+
+    /**
+     * The reason the server gave for a failed request, or null when it gave none. Looks at
+     * "message", then "error", then the first usable entry of an "errors" object whose values are
+     * strings or arrays of strings. Override for an API that reports errors another way.
+     */
+    protected String errorMessage(JSONObject errorResponse) {
+        if (errorResponse == null) return null;
+        String message = messageFrom(errorResponse.opt("message"));
+        if (message == null) message = messageFrom(errorResponse.opt("error"));
+        if (message != null) return message;
+        JSONObject errors = errorResponse.optJSONObject("errors");
+        if (errors == null) return null;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            message = messageFrom(errors.opt(keys.next()));
+            if (message != null) return message;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed request to the user. Without a message, a status of 500 or above is reported
+     * as a server problem and anything else, including no response at all, as a connection
+     * problem. Override to show the failure another way, for example next to a form field.
+     */
+    protected void showErrorAlert(int statusCode, String message) {
+        if (message == null) {
+            message = statusCode >= 500 ? SERVER_ERROR_MESSAGE : CONNECTION_ERROR_MESSAGE;
+        }
+        new MaterialDialog.Builder(this.context)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    // Only strings and arrays of strings count; a JSON null, number or object gives no reason.
+    private static String messageFrom(Object value) {
+        if (value instanceof String) return textMessage((String) value);
+        if (value instanceof JSONArray) return arrayMessage((JSONArray) value);
+        return null;
+    }
+
+    // Joins every usable entry on its own line, or gives null when there is none.
+    private static String arrayMessage(JSONArray array) {
+        if (array == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String line = messageFrom(array.opt(i));
+            if (line == null) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Blank text, markup such as an HTML error page and overly long text are not shown to the user.
+    private static String textMessage(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_MESSAGE_LENGTH || trimmed.startsWith("<")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static JSONObject wrapMessage(String message) {
+        if (message == null) return null;
+        try {
+            return new JSONObject().put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void gotoErrorPage(int statusCode) {
